The application info panel shows paths and the look and feel, plus log tails when a log source is given, but it says nothing about the runtime the application is running on. When someone reports a problem we cannot read off the Java version and vendor, the operating system, the processor count or how much heap is available and in use. Please add a tab that always shows this, including when there are no log tabs. Memory figures change while the program runs, so they must update when the tab is selected and when the user refreshes.

The panel builds its tabs from a set of parallel per-tab arrays: titles, descriptions, the two refresh flags, root panels, scroll panes and the list panels with their box layouts. They are indexed by the TAB_INDEX constants, and today there are three of them. General is at 0, and the two log tabs are at 1 and 2 when a LogTail is given. Without a LogTail, numberOfTabs is 1. The General tab's root panel is then added straight to the panel, and tpInfo is left with no tabs at all. The information shown is limited to application name, version, four directories and the look and feel. Nothing describes the Java runtime, the OS or the memory state.

The requested data belongs in a tab of its own, not as more lines on General. General holds values that are fixed for the life of the process. Memory figures are live, and they want a refresh button and a refresh on tab selection. The class already has exactly that per-tab machinery in tabManualRefresh and tabRefreshOnTabChange. Notably, no tab sets tabRefreshOnTabChange to true today, so this is the first real use of that flag. Putting live values on General would either force a refresh button onto a tab that otherwise never needs one, or leave stale numbers there.

I place the new System tab at index 1, always, and move the log tabs to 2 and 3. The alternative of appending it after the log tabs would make its index depend on whether a LogTail exists. Every loop and lookup in the class relies on fixed constants, so that would be awkward. With System at a fixed slot, TAB_INDEX_SYSTEM is 1, TAB_INDEX_ERROR_LOG becomes 2 and TAB_INDEX_OUTPUT_LOG becomes 3. numberOfTabs becomes 4 with a log tail and 2 without. The init() comment already insists that the fill order must match the constants, so the System entries go right after General, before the logTail block. The same goes for the root panel, scroll pane and list panel mapping further down in init().

The System tab is a list tab like General: a BoxLayout column of InfoLine rows inside a BorderLayout panel inside a scroll pane. That means the existing else-branch of the guiInit() loop builds it with no new code. It sets the border, adds each line, puts the list NORTH and sets the unit increment from the first line's height. That branch reads lines.get(i).get(0), so the System list must not be empty. It gets ten rows: Java version, Java vendor, Java VM, Java home, operating system, processors, and max, allocated, used and free memory. The new panel fields have to be declared before the rootPanels and list array initialisers, because those initialisers name fields by simple name. A forward reference there would not compile. I also update those initial arrays to the new order, even though init() replaces them, so they do not contradict the constants.

Values that cannot change during a run are set once in guiInit(), next to the General values. These are java.version, java.vendor, java.vm.name with java.vm.version, java.home, and os.name, os.version and os.arch. I follow the existing convention of concatenating with "" so that a missing property shows as "null" instead of failing. Values that can change go into a new private helper, refreshSystemInfo(), which refresh() calls right after it re-reads the look and feel. Those are the processor count, which a container can alter, and the four memory numbers. Since refresh() calls it, the constructor's final refresh() call, the refresh button and the Ctrl-R hot key all update the System tab with no extra wiring.

The memory numbers come from Runtime: maxMemory, totalMemory and freeMemory. I label totalMemory "Allocated memory", because that is what it is, the heap currently reserved. Used memory is total minus free. I compute it from the same two values that are displayed, so the three lines always add up, even if the collector runs between the calls. Formatting goes through a small static formatMemory that prints megabytes with one decimal, followed by the exact byte count in parentheses. maxMemory returns Long.MAX_VALUE when the heap has no limit, and formatMemory turns that into the text "no limit" rather than a meaningless huge number. For the division I add BYTES_PER_MB as 1024L * 1024L.

As an example, suppose maxMemory returns 268435456, totalMemory 134217728 and freeMemory 100663296. The lines then read "256.0 MB (268435456 bytes)", "128.0 MB (134217728 bytes)", "32.0 MB (33554432 bytes)" for used and "96.0 MB (100663296 bytes)" for free. String.format uses the default locale, so on a system with a comma decimal separator the MB figure reads "256,0". I accept that, since the byte count next to it is exact either way. Today none of these lines exist.

For the refresh flags, System gets tabManualRefresh true and tabRefreshOnTabChange true. On selection, tpStateChanged moves pnlRefresh into the System root panel, so the button and the hot key work there. It then calls refresh(), so the user sees current memory on arrival. One cost is that refresh() also re-reads both log tails when a LogTail exists. They are bounded at 100 and 300 lines, so I keep the single refresh entry point rather than special-casing the System tab inside tpStateChanged.

The second visible consequence involves the case without a log tail. Before, that meant a bare General panel with no tabs, no refresh button and a tpInfo selected index of -1. Now there are always at least two tabs, so the numberOfTabs > 1 branch in guiInit() is always taken. The else branch, with its comment about moving rootPanels[0] out of tpInfo, becomes dead. I reduce it to a plain add of tpInfo. For example, new AppInfoPanel(null) used to show only the General lines. It now shows a tab strip with General and System, and General is selected first. With a LogTail the strip reads General, System, Errors, Output, where it used to read General, Errors, Output.

Several comments become false and need mending. The numberOfTabs Javadoc says "Either 1 or 3". The constructor's logTail parameter doc promises "General info tab only". The constructor comment says the log tabs take indexes 1 and 2. The guiInit loop comment says that with a single tab only index 0 is visited. The tpStateChanged comment explains -1 by the single-tab layout. The class Javadoc list should also mention the new tab. The guiInit loop comment now has to say that without a log tail only indexes 0 and 1 are visited. Because TAB_INDEX_ERROR_LOG is 2 and the loop stops below numberOfTabs, the log branches are still never reached then.

The initial call to tpStateChanged in the constructor now sees index 0 in both configurations instead of -1 in the log-less one. General has neither flag set, so it still does nothing there. The ChangeListener is attached only after all addTab calls, so building the tabs does not trigger a refresh before the constructor's own refresh() call.

Moving moveToNextTab and moveToPrevTab through tpInfo now works in the log-less configuration too. Before, it acted on an empty tabbed pane. That is a side benefit, and no code change is needed for it.

A test should construct the panel with and without a LogTail and check the tab count, 2 and 4, and the tab titles in order. It should check that the System tab's memory labels are non-empty after construction. Selecting the System tab should put the refresh button on it. formatMemory deserves direct checks: Long.MAX_VALUE gives "no limit", and 1048576 gives "1.0 MB (1048576 bytes)" under a locale with a dot separator. Used memory should equal allocated minus free as displayed.

@@ -40,6 +40,8 @@
  * Panel displaying Application info: <BR>
  *         <UL>
  *             <LI> General info (paths, look and feel)
+ *             <LI> System info (Java runtime, operating system, processors, memory) - always shown, refreshed on tab
+ *                  selection and on demand
  *             <LI> Tail (last lines) of Error Logs - if passed to ctor ({@literal LogTail})
  *             <LI> Tail (last lines) of Output Logs- if passed to ctor ({@literal LogTail})
  *         </UL>
@@ -68,6 +70,12 @@
 	private JPanel pnlListGeneral = new JPanel();
 	private BoxLayout boxLayoutListGeneral = new BoxLayout(pnlListGeneral, BoxLayout.Y_AXIS);
 
+	private JPanel pnlRootSystem = new JPanel();
+	private JScrollPane scrPaneSystem = new JScrollPane();
+	private JPanel pnlAdjustedListSystem = new JPanel(new BorderLayout());
+	private JPanel pnlListSystem = new JPanel();
+	private BoxLayout boxLayoutListSystem = new BoxLayout(pnlListSystem, BoxLayout.Y_AXIS);
+
 	private JPanel pnlRootErrorLog = new JPanel();
 	private JScrollPane scrPaneErrorLog = new JScrollPane();
 	private JTextArea taErrorLog = new JTextArea();
@@ -80,11 +88,15 @@
 		BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createEmptyBorder(1, 5, 0, 5));
 
 	private static final int TAB_INDEX_GENERAL = 0;
-	private static final int TAB_INDEX_ERROR_LOG = 1;
-	private static final int TAB_INDEX_OUTPUT_LOG = 2;
-
-	/**
-	 * Either 1 or 3; every per-tab array and the lines list use this length, indexed by the
+	private static final int TAB_INDEX_SYSTEM = 1;
+	private static final int TAB_INDEX_ERROR_LOG = 2;
+	private static final int TAB_INDEX_OUTPUT_LOG = 3;
+
+	/** Bytes in one megabyte, for memory display. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Either 2 or 4; every per-tab array and the lines list use this length, indexed by the
 	 * TAB_INDEX constants.
 	 */
 	private final int numberOfTabs;
@@ -97,12 +109,12 @@
 	 * These initial arrays are replaced in init() by arrays sized to numberOfTabs, so their
 	 * contents here are never read.
 	 */
-	private JPanel[] rootPanels = { pnlRootGeneral, pnlRootErrorLog, pnlRootOutputLog };
-	private JScrollPane[] scrPanes = { scrPaneGeneral, scrPaneErrorLog, scrPaneOutputLog };
-
-	private JPanel[] adjustedListPanels = { pnlAdjustedListGeneral, null, null, null, null };
-	private JPanel[] listPanels = { pnlListGeneral, null, null, null, null };
-	private BoxLayout[] listPanelBoxLayouts = { boxLayoutListGeneral, null, null, null, null };
+	private JPanel[] rootPanels = { pnlRootGeneral, pnlRootSystem, pnlRootErrorLog, pnlRootOutputLog };
+	private JScrollPane[] scrPanes = { scrPaneGeneral, scrPaneSystem, scrPaneErrorLog, scrPaneOutputLog };
+
+	private JPanel[] adjustedListPanels = { pnlAdjustedListGeneral, pnlAdjustedListSystem, null, null };
+	private JPanel[] listPanels = { pnlListGeneral, pnlListSystem, null, null };
+	private BoxLayout[] listPanelBoxLayouts = { boxLayoutListGeneral, boxLayoutListSystem, null, null };
 	private JPanel pnlRefresh = new JPanel();
 	private JButton btnRefresh = new JButton();
 
@@ -134,22 +146,62 @@
 	private JLabel lblLookAndFeelVal = new JLabel();
 	private InfoLine lineLookAndFeel = new InfoLine(lblLookAndFeel, lblLookAndFeelVal);
 
+	private JLabel lblJavaVersion = new JLabel("Java version:");
+	private JLabel lblJavaVersionVal = new JLabel();
+	private InfoLine lineJavaVersion = new InfoLine(lblJavaVersion, lblJavaVersionVal);
+
+	private JLabel lblJavaVendor = new JLabel("Java vendor:");
+	private JLabel lblJavaVendorVal = new JLabel();
+	private InfoLine lineJavaVendor = new InfoLine(lblJavaVendor, lblJavaVendorVal);
+
+	private JLabel lblJavaVm = new JLabel("Java VM:");
+	private JLabel lblJavaVmVal = new JLabel();
+	private InfoLine lineJavaVm = new InfoLine(lblJavaVm, lblJavaVmVal);
+
+	private JLabel lblJavaHome = new JLabel("Java home:");
+	private JLabel lblJavaHomeVal = new JLabel();
+	private InfoLine lineJavaHome = new InfoLine(lblJavaHome, lblJavaHomeVal);
+
+	private JLabel lblOperatingSystem = new JLabel("Operating system:");
+	private JLabel lblOperatingSystemVal = new JLabel();
+	private InfoLine lineOperatingSystem = new InfoLine(lblOperatingSystem, lblOperatingSystemVal);
+
+	private JLabel lblProcessors = new JLabel("Processors:");
+	private JLabel lblProcessorsVal = new JLabel();
+	private InfoLine lineProcessors = new InfoLine(lblProcessors, lblProcessorsVal);
+
+	private JLabel lblMaxMemory = new JLabel("Max memory:");
+	private JLabel lblMaxMemoryVal = new JLabel();
+	private InfoLine lineMaxMemory = new InfoLine(lblMaxMemory, lblMaxMemoryVal);
+
+	private JLabel lblAllocatedMemory = new JLabel("Allocated memory:");
+	private JLabel lblAllocatedMemoryVal = new JLabel();
+	private InfoLine lineAllocatedMemory = new InfoLine(lblAllocatedMemory, lblAllocatedMemoryVal);
+
+	private JLabel lblUsedMemory = new JLabel("Used memory:");
+	private JLabel lblUsedMemoryVal = new JLabel();
+	private InfoLine lineUsedMemory = new InfoLine(lblUsedMemory, lblUsedMemoryVal);
+
+	private JLabel lblFreeMemory = new JLabel("Free memory:");
+	private JLabel lblFreeMemoryVal = new JLabel();
+	private InfoLine lineFreeMemory = new InfoLine(lblFreeMemory, lblFreeMemoryVal);
+
 	private final List<List<InfoLine>> lines;
 
 	/**
 	 * Create new AppInfoPanel.
 	 * @param logTail provider of error log tail and out log tail. If logTail == null tabs for both are not shown. Effect: General
-	 *        info tab only.
+	 *        and System info tabs only.
 	 */
 	public AppInfoPanel(LogTail logTail) {
 		super();
 		this.logTail = logTail;
 		if (logTail != null) {
-			// The log tabs take indexes 1 and 2, so TAB_INDEX_ERROR_LOG and TAB_INDEX_OUTPUT_LOG
-			// are valid only in this case.
-			numberOfTabs = 3;
+			// The log tabs take indexes 2 and 3, after General and System, so TAB_INDEX_ERROR_LOG
+			// and TAB_INDEX_OUTPUT_LOG are valid only in this case.
+			numberOfTabs = 4;
 		} else {
-			numberOfTabs = 1;
+			numberOfTabs = 2;
 		}
 		tabTitles = new String[numberOfTabs];
 		tabDescs = new String[numberOfTabs];
@@ -182,6 +234,12 @@
 		tabDescs[i] = "General info";
 		tabManualRefresh[i] = false;
 		tabRefreshOnTabChange[i] = false;
+
+		i++;
+		tabTitles[i] = "System";
+		tabDescs[i] = "Java runtime, operating system and memory";
+		tabManualRefresh[i] = true;
+		tabRefreshOnTabChange[i] = true;
 		//  J-
 		if (logTail != null) {
 			i++;
@@ -225,6 +283,13 @@
 		adjustedListPanels[idx] = pnlAdjustedListGeneral;
 		listPanels[idx] = pnlListGeneral;
 		listPanelBoxLayouts[idx] = boxLayoutListGeneral;
+
+		idx = TAB_INDEX_SYSTEM;
+		rootPanels[idx] = pnlRootSystem;
+		scrPanes[idx] = scrPaneSystem;
+		adjustedListPanels[idx] = pnlAdjustedListSystem;
+		listPanels[idx] = pnlListSystem;
+		listPanelBoxLayouts[idx] = boxLayoutListSystem;
 		if (logTail != null) {
 			idx = TAB_INDEX_ERROR_LOG;
 			rootPanels[idx] = pnlRootErrorLog;
@@ -263,6 +328,17 @@
 		lines.get(TAB_INDEX_GENERAL).add(lineSharedResourcesDir);
 		lines.get(TAB_INDEX_GENERAL).add(lineTempDir);
 		lines.get(TAB_INDEX_GENERAL).add(lineLookAndFeel);
+
+		lines.get(TAB_INDEX_SYSTEM).add(lineJavaVersion);
+		lines.get(TAB_INDEX_SYSTEM).add(lineJavaVendor);
+		lines.get(TAB_INDEX_SYSTEM).add(lineJavaVm);
+		lines.get(TAB_INDEX_SYSTEM).add(lineJavaHome);
+		lines.get(TAB_INDEX_SYSTEM).add(lineOperatingSystem);
+		lines.get(TAB_INDEX_SYSTEM).add(lineProcessors);
+		lines.get(TAB_INDEX_SYSTEM).add(lineMaxMemory);
+		lines.get(TAB_INDEX_SYSTEM).add(lineAllocatedMemory);
+		lines.get(TAB_INDEX_SYSTEM).add(lineUsedMemory);
+		lines.get(TAB_INDEX_SYSTEM).add(lineFreeMemory);
 	}
 
 	//  end of fillInfoLines
@@ -280,12 +356,21 @@
 		lblTempDirVal.setText(CommonConst.getTempDir() + "");
 		lblLookAndFeelVal.setText(UIManager.getLookAndFeel().getName());
 
+		//  Values fixed for the life of the process; memory and processors are set in refresh()
+		lblJavaVersionVal.setText(System.getProperty("java.version") + "");
+		lblJavaVendorVal.setText(System.getProperty("java.vendor") + "");
+		lblJavaVmVal.setText(System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+		lblJavaHomeVal.setText(System.getProperty("java.home") + "");
+		lblOperatingSystemVal.setText(System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+			+ System.getProperty("os.arch") + ")");
+
 		tpInfo.setFocusable(false);	//  Keeps it from grabbing arrow keys, hot keys etc.
 		taErrorLog.setFocusable(false);
 		taOutputLog.setFocusable(false);
 
 		for (int i = 0; i < numberOfTabs; i++) {
-			// With a single tab only index 0 is visited, so the log branches are never reached.
+			// Without a log tail only indexes 0 and 1 (General and System) are visited, so the log
+			// branches are never reached.
 			if (i == TAB_INDEX_ERROR_LOG || i == TAB_INDEX_OUTPUT_LOG) {
 				//  No list but text area for messages
 				if (i == TAB_INDEX_ERROR_LOG) {
@@ -318,14 +403,8 @@
 			tpInfo.addTab(tabTitles[i], null, rootPanels[i], tabDescs[i]);
 		}
 		setLayout(new BorderLayout());
-		// Adding rootPanels[0] here moves it out of tpInfo, because a component has one parent;
-		// tpInfo is then left with no tabs, its selected index is -1, and tpStateChanged does
-		// nothing.
-		if (numberOfTabs > 1) {
-			add(tpInfo, BorderLayout.CENTER);
-		} else {
-			add(rootPanels[0], BorderLayout.CENTER);
-		}
+		// General and System are always present, so there is always more than one tab to show.
+		add(tpInfo, BorderLayout.CENTER);
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		//  Move this to where it is used and add HotKeyButton's specific to that place.
@@ -380,6 +459,9 @@
 		// Re-read on each refresh so a look-and-feel switch after construction is shown.
 		lblLookAndFeelVal.setText(UIManager.getLookAndFeel().getName());
 
+		//  Memory and processor count change while the application runs
+		refreshSystemInfo();
+
 		if (logTail != null) {
 			// Sized for the larger tail at about 80 chars per line: 80 * 300 = 24000 chars.
 			StringBuilder strBuf = new StringBuilder(80 * Math.max(ERROR_LOG_LINES, OUTPUT_LOG_LINES));
@@ -405,6 +487,39 @@
 	//  end of refresh
 
 	/**
+	 * Refresh the values on the System tab that may change while the application runs.
+	 */
+	private void refreshSystemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+
+		lblProcessorsVal.setText(Integer.toString(runtime.availableProcessors()));
+		lblMaxMemoryVal.setText(formatMemory(maxMemory));
+		lblAllocatedMemoryVal.setText(formatMemory(totalMemory));
+		// Computed from the same values that are shown, so used + free always equals allocated.
+		lblUsedMemoryVal.setText(formatMemory(totalMemory - freeMemory));
+		lblFreeMemoryVal.setText(formatMemory(freeMemory));
+	}
+
+	//  end of refreshSystemInfo
+
+	/**
+	 * Format a memory amount for display.
+	 * @param bytes amount in bytes; Long.MAX_VALUE means no limit, as returned by Runtime.maxMemory()
+	 * @return amount in megabytes with one decimal followed by the exact byte count, or "no limit"
+	 */
+	private static String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		return String.format("%.1f MB (%d bytes)", bytes / (double) BYTES_PER_MB, bytes);
+	}
+
+	//  end of formatMemory
+
+	/**
 	 * Select next tab (cycle if needed).
 	 */
 	public void moveToNextTab() {
@@ -452,7 +567,8 @@
 	private void tpStateChanged() {
 		int tabIndex = tpInfo.getSelectedIndex();
 
-		// -1 means no tab is selected, as when the single-tab layout took the panel out of tpInfo.
+		// -1 means no tab is selected; tpInfo always holds at least the General and System tabs, so
+		// this is only a safeguard.
 		if (tabIndex >= 0) {
 			if (tabManualRefresh[tabIndex]) {
 				// pnlRefresh has a single parent, so adding it here removes it from the previously
